The first-claim check compares the reward server's entire tap list to a single expected tap. The server comes from a class rule, so every test in the class shares it and its recorded taps. Any other test that runs first and leaves a tap behind breaks this check even when the app behaves correctly. The check should look only at the tap the current click produced. The repeated claim should also confirm that its tap reaches the server with the same offer and device id.

The tap helper already accounts for the shared server. It reads the tap count before the click, adds one, clicks the row, and polls until the list has grown to that count. So it works relative to whatever the list held beforehand. The assertion after the first tap ignores that. It compares `SERVER.server.getTaps().toString()` with "[1001,356938035643809]", which only holds if the list held nothing before this click. The field's comment says every test in the class shares the server and its recorded taps. JUnit gives no order guarantee, so this assertion depends on which tests ran first. Take a run where an earlier test left two taps on the server. Today the list then holds three entries after the click, and its string cannot equal the one-entry expectation, so the test fails with nothing wrong in the app. The fix is for the check to ask only for the entry this click added. With the two leftover taps, that is the slice from index 2 to 3, and its string is "[1001,356938035643809]" whatever came before.

The helper is the place that knows where the new tap sits, because it already holds the expected size in `taps`. I want it to return the string of the taps it waited for, the sublist from `taps - 1` to `taps`. A sublist of a list prints in the same bracketed form as the list, so the expected literal stays the same. `getTaps()` is only ever asked for `size()` and `toString()` here. It is probably a `List`, which `subList` needs, and I still have to check that. I considered clearing the tap list before the test instead. That would reach into the rule's state from one test and still fail if taps arrive late from a previous test. Reading only the new entry needs nothing from the server beyond what the helper already uses.

The helper's return type changes from void to String. The beta call in the server-down case can ignore the result, because Java allows that, so it stays as it is. The helper's doc should say what it returns, and the first-claim call site gets a short comment explaining why only the new tap is compared. The comment that calls the id "the cuid the server records, as the check after the first tap shows" stays true, because that check still compares the same string.

The repeated claim currently waits for its tap and then ignores it. The scenario is "tapped and reported again", and the server's refusal only means something if the second tap really names the same offer and device. I therefore compare the second helper result with the same "[1001,356938035643809]". A wrong offer id or a lost device id on the second click would then show up there. It would no longer be blamed on the refusal toast further down. The comment above that call gets reworded to say this.

No existing check is removed or loosened. The first comparison becomes tighter in what it isolates, and the repeated claim gains one assertion. The server-down case and its timing stay exactly as they are.

@@ -65,17 +65,24 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
-	private static void tapAndInstall(ListView list, int position, String pkg) throws Exception {
+	/**
+	 * Clicks the row, waits for its tap to reach the server and installs the package. Returns only
+	 * the tap this click added, in the tap list's own format, since the shared server may already
+	 * hold taps from other tests in this class.
+	 */
+	private static String tapAndInstall(ListView list, int position, String pkg) throws Exception {
 		// The click sends its tap asynchronously, so this polls the server's tap list until it
 		// grows by one; installing before then could precede the tap.
 		final int taps = SERVER.server.getTaps().size() + 1;
 		list.performItemClick(null, position, 0);
 		waitFor(() -> SERVER.server.getTaps().size() == taps);
+		final String added = SERVER.server.getTaps().subList(taps - 1, taps).toString();
 		// Registered with the shadow package manager so the app sees the offer's package as
 		// installed.
 		PackageInfo info = new PackageInfo();
 		info.packageName = pkg;
 		shadowOf(list.getContext().getPackageManager()).installPackage(info);
+		return added;
 	}
 
 	@Test
@@ -90,8 +97,9 @@
 		final ListView list = Robolectric.buildActivity(WallActivity.class).setup().get().getListView();
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 
-		tapAndInstall(list, 0, "com.example.offer.alpha");
-		assertEquals("[1001,356938035643809]", SERVER.server.getTaps().toString());
+		// Only the tap this click added is compared, so taps left on the shared server by another
+		// test in this class do not break the check.
+		assertEquals("[1001,356938035643809]", tapAndInstall(list, 0, "com.example.offer.alpha"));
 		// Pause then resume is what drives the report; points arrive asynchronously, hence the
 		// wait.
 		c.pause().resume();
@@ -103,8 +111,9 @@
 		assertEquals(View.GONE, AppScreensTest.cell(a, 7).findViewById(R.id.ImageKey04).getVisibility());
 		assertEquals(View.VISIBLE, AppScreensTest.cell(a, 8).findViewById(R.id.ImageKey01).getVisibility());
 
-		// Tapped and reported again: the server refuses, nothing is added.
-		tapAndInstall(list, 0, "com.example.offer.alpha");
+		// Tapped and reported again: the same offer and cuid reach the server, which refuses, and
+		// nothing is added.
+		assertEquals("[1001,356938035643809]", tapAndInstall(list, 0, "com.example.offer.alpha"));
 		c.pause().resume();
 		// The refusal toast joins the app name from the offer with the error text.
 		final String refused = "Alpha Puzzle : " + a.getString(R.string.cyvenor_error1);
